Switching between audio items loses the listener's place. If someone is ten minutes into a podcast, plays another item and then returns, the podcast starts again from the beginning. For long audio that makes switching costly.

An item that is played again after another one should continue where it was left, for as long as the app process lives. Items that had finished, had failed, or were within their last few seconds should still start from the beginning. An item removed from the playlist should lose its place too, even if it is paused in the player at that moment.

The place is lost at the point where a new item is handed to the player. Inside the `runOnMain` block, `play` calls `setMediaItem` with only the media item, and that form always begins at the default position, which for ordinary audio files is the start. Nothing reads how far the outgoing item had come, so once it is replaced its position is gone.

The natural place to save it is just before that replacement. The player still holds the previous item there, and both `currentPosition` and the item's own media id can be read from it. I take the id from `currentMediaItem` rather than from `currentAudioItem`, because that field is written on the calling thread and already names the incoming item by the time this block runs. The player, by contrast, answers for what it has actually loaded. The id it holds is the one given through `setMediaId`, which falls back to the URL, so items without a media id get a usable key as well.

For storage, a plain map from media id to milliseconds is enough. It follows the same rule as `player`: it is touched only inside `runOnMain` blocks, so it needs no lock and no volatile marker. I could write positions to preferences or the database so that they survive a restart, but that brings a stored format and a question of when to flush it, and the need here is switching back and forth within a session. The map holds one number per item played, so I do not see a reason to bound it.

Not every position is worth keeping. A player in `STATE_ENDED` has finished its track, and one in `STATE_IDLE` was stopped or has failed. Returning to the exact spot where an item failed could simply fail again, and starting over is what happens today, so I keep a place only for `STATE_READY` and `STATE_BUFFERING`. In every other state I drop any older entry for that id; otherwise an episode heard to the end would jump back to a place saved on an earlier visit.

There is also the listener who leaves an episode during its closing seconds. Coming back to three seconds of outro is useless, so I treat less than five seconds remaining as finished. The duration can still be unknown when the item has barely loaded, and `C.TIME_UNSET` is a large negative number, so it has to be checked before the subtraction. With an unknown duration the position is simply kept.

Take an episode with id "a" that is 3,600,000 ms long and stands at 600,000 ms when "b" is played. Today "a" later goes through the one-argument `setMediaItem` and starts at 0. With the change, 600,000 is stored under "a" when "b" arrives, and the next play of "a" passes 600,000 as the start position. If "a" stands at 3,597,000 instead, 3,000 ms remain, the entry is removed, and it starts at 0 as it does now. Exactly 5,000 ms remaining still counts as a place worth keeping.

Playlist removal needs its own step. Dropping the map entry covers an item that is not loaded, but if the player still holds the removed item, the next switch would read its position and save it again. `stop` is called only when the removed item is current and playing, so a paused one stays loaded at its place. I therefore also move the player back to the default position when its media id matches the removed one. That changes one visible thing: pressing play on a paused item after its removal starts it from the beginning instead of continuing.

The seek has a trap. A player that has reached the end still has its play-when-ready flag set, so seeking it back to the start would make a finished item begin to sound merely because it was removed from the playlist. Calling `pause` before the seek avoids that, and does no harm to a player that is already stopped or paused. The block is queued after the one from `stop` and before the `onItemDeleted` callbacks, and those callbacks stay as they are.

For callers, the signature of `play` does not change. `AudioPlayerManager` calls `audioPlayerHelper.play(audioItem)` and two view models take the helper as a property, so all of them still compile, and what differs is where a returning item starts. Any screen that assumes a freshly played item begins at zero would have to be checked; probably it reads its progress from elsewhere.

Tests should pin down the switch from "a" to "b" and back with the position restored, a first play at the start, and a finished or failed item starting over. They should also cover both sides of the five-second margin and an unknown duration. For removal, I want one case with the item not loaded, one with it paused, and one with it finished, the last asserting that nothing starts to play.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -61,6 +62,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Where items were left, in milliseconds by the media id given to the player. Kept in memory
+     * only and, like the player, touched only inside runOnMain blocks.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     init {
         // Playlist removals reported with a media id are routed to onRemovedFromPlaylist.
         PlaylistHelper.addRemovalListener(audioPreferences) { mediaId -> onRemovedFromPlaylist(mediaId) }
@@ -91,7 +98,17 @@
         runOnMain {
             if (url != null) {
                 val exoPlayer = getPlayer()
-                exoPlayer.setMediaItem(MediaItem.Builder().setMediaId(audioItem.getMediaId() ?: url).setUri(Uri.parse(url)).build())
+                // The player still holds the previous item here, so its place is saved before it
+                // is replaced.
+                rememberPosition(exoPlayer)
+                val mediaId = audioItem.getMediaId() ?: url
+                val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(Uri.parse(url)).build()
+                val startPosition = resumePositions[mediaId]
+                if (startPosition != null) {
+                    exoPlayer.setMediaItem(mediaItem, startPosition)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 exoPlayer.prepare()
                 exoPlayer.play()
             }
@@ -144,6 +161,8 @@
         if (current != null && current.getMediaId() == mediaId && playing) {
             stop()
         }
+        // Also for an item that is paused or not loaded, which stop does not reach.
+        runOnMain { forgetPosition(mediaId) }
         if (removed != null) {
             runOnMain { statusCallbacks.forEach { it.onItemDeleted(removed) } }
         }
@@ -192,4 +211,37 @@
         // from other threads it is posted and runs later, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
+
+    /** Saves the place of the item the player holds, or drops it if the item should start over. */
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        val mediaId = exoPlayer.currentMediaItem?.mediaId ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val state = exoPlayer.playbackState
+        // An idle player was stopped or has failed and an ended one is finished; those items
+        // start from the beginning next time.
+        val resumable = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        val nearlyFinished = duration != C.TIME_UNSET && duration - position < FINISHED_MARGIN_MS
+        if (resumable && !nearlyFinished) {
+            resumePositions[mediaId] = position
+        } else {
+            resumePositions.remove(mediaId)
+        }
+    }
+
+    private fun forgetPosition(mediaId: String) {
+        resumePositions.remove(mediaId)
+        player?.let {
+            if (it.currentMediaItem?.mediaId == mediaId) {
+                // Without the pause, seeking a finished item would start it playing again.
+                it.pause()
+                it.seekToDefaultPosition()
+            }
+        }
+    }
+
+    private companion object {
+        /** An item left with less than this to play counts as finished. */
+        const val FINISHED_MARGIN_MS = 5_000L
+    }
 }
